The one-key login authorization pages use fixed sizes: a 300 dp login button, fixed vertical offsets for the logo, number, slogan and button, and fixed label and icon-row margins. The activity records the screen's shorter side but nothing uses it. On narrow screens the button nearly fills the width and the lower elements crowd together. The gap around the third-party icons is also given in raw pixels, so it shrinks on dense screens. Both pages should scale their layout to the measured screen, with the current design kept on normal-width phones. The settings the two pages share should be defined once.

Today the activity builds two JVerifyUIConfig objects. Each builder hard-codes its own numbers. The phone page puts the logo at 20, the number field at 110, the slogan at 145 and the login button at 175. The SMS page puts the logo at 103, the number at 190 and the button at 255. Both set the login button to 300 by 45. The custom views are placed the same way: the phone page's top-right label uses a 15 dp margin, the icon row sits 235 dp from the top, and the SMS page's label sits 330 dp from the top. These are design values for a phone of ordinary width, and they are used unchanged on every device.

initScreenSize already works out screenMinSize, the shorter side of the display in pixels, and it does so before it calls setupLoginAuth. Nothing reads that field, so the configs never learn how much room they have. A 300 dp button on a 320 dp wide screen leaves only 10 dp on each side. A label pushed 330 dp down competes for space with everything above it on a short screen. The measurement is in place and the layout ignores it. That is the gap I want to close.

There is also a unit mistake. The three icons in the custom row get margins of 25 passed straight to LinearLayout.LayoutParams.setMargins. That is raw pixels, unlike the neighbouring margins, which all go through dpToPx. The existing comment admits that the spacing shrinks on denser screens. The icon spacing should be given in dp and follow the same scale as the rest of the page.

My approach is one scale factor for the whole page, taken from the shorter side in dp against a design width. I pick 360 dp as the design width, which is the width these offsets plausibly target. Above it the factor is capped at 1, so every device at least that wide sees exactly today's values. Below it the factor is the ratio, clamped at 0.75 so that the button and margins stay usable on very small screens. I considered scaling only the login button width, since that is the most visible overflow risk. But then the vertical offsets would stay fixed while the button shrank, and the spacing between elements would no longer match the design. Scaling everything by one factor keeps the proportions.

I don't want to scale the privacy text size or the 20 by 20 return button on the SMS page. Text set at 12 should stay readable, and the return button is a touch target. Shrinking either one hurts usability more than it saves space. The design values stay in the code as the literal numbers they are today, wrapped in a scaling call. That way anyone comparing them with the design still sees 175, 255, 330 and the others.

For the conversion I need pixels to dp, the reverse of dpToPx. A new pxToDp reads the density the same way as dpToPx. If reading the density throws or gives a non-positive value, it returns the pixel value unchanged. A layoutScale method then divides the shorter side in dp by the design width and clamps the result. A scaledDp method applies the factor and rounds to an int, because the builder's offset and size setters take whole dp. Each builder computes the factor once at the top and passes it around, rather than asking for it on every call.

Edge cases fall out of the clamping. If screenMinSize is still 0, layoutScale returns 1, because no measurement means no reason to shrink. If the density lookup fails, pxToDp returns the raw pixel count. That is almost always larger than 360, so the factor caps at 1 and the page looks as it does today. Only a real narrow measurement can shrink the layout, and never below 0.75.

The two builders repeat a long run of identical calls. Both set the slogan colour, privacy state, logo image, transparent nav, return image, number colour, button image, text colour and label, and the 300 by 45 button size. Both also set the privacy colours, the agreement link, the hidden checkbox, centred gravity and text size 12. Now that the button size has to be scaled the same way on both pages, copying that logic twice invites drift. I move the shared settings into one method that takes the builder and the factor. Each page keeps only what differs. The phone page keeps the hidden status bar, checked and unchecked images, its offsets and the privacy offset of 18. The SMS page keeps the 20 by 20 return button, the empty nav text, the null checked image and its offsets. The comment that the privacy checkbox is hidden while setPrivacyState is true moves with those calls, since it now covers both pages. The values passed are the same as before, apart from the scaling.

Take a common 1080 by 2340 phone at density 3. The shorter side is 1080 px, which is 360 dp, so the factor is exactly 1. Every offset, the 300 by 45 button, the 15 dp corner margin, the 235 dp row and the 330 dp label come out identical to today. The only visible difference is the icon spacing. I set it to 8 dp, which at density 3 is 24 px against today's 25, so the icons look practically the same on such a device.

Now a 480 by 800 screen at density 1.5. The shorter side is 320 dp and the factor is about 0.889. The button becomes 267 by 40, which leaves about 26 dp on each side instead of 10. On the phone page the logo, number, slogan and button offsets become 18, 98, 129 and 156, and the privacy offset becomes 16. On the SMS page they become 92, 169 and 227. The corner label margin becomes 13 dp, the icon row starts at 209 dp and the SMS label at 293 dp. Today the icon gap on that device would be 25 px, about 17 dp. It becomes 7 dp, which at that density is about 11 px.

Several comments describe the old numbers as fixed, and they have to be corrected. The phone and SMS javadocs list the offsets as plain values, so they now call them design offsets scaled by layoutScale. The 15 dp, 235 dp and 330 dp margin comments become design dp that are scaled. The raw-pixel comment on the icon margins is no longer true and gets replaced. The class header and the initScreenSize javadoc should say that the recorded shorter side feeds both configs. initScreenSize must keep measuring before it calls setupLoginAuth, and that ordering is already in place.

Nothing public changes shape. The activity is still started by class from the navigator. The click listener that holds the activity still gets the same type. requestOneKeyLogin, dpToPx, the two builder methods and setupLoginAuth keep their signatures. The new helpers are additions, so any other code that reaches into this activity should compile as before. No stored data or server parameter is involved, because the scaling only affects the SDK's on-device layout.

A test should pin down layoutScale and scaledDp directly. With screenMinSize set to a value equal to 360 dp at the test density, the factor should be exactly 1. At 320 dp scaledDp(300) should give 267 and scaledDp(175) should give 156. At 200 dp the factor should clamp to 0.75, and at 0 it should be 1. A second check should build both configs on a wide display and confirm that the button width, height and offsets match today's literal values. That guards against the shared method changing normal phones by accident.

@@ -1,6 +1,7 @@
 /*
  * Hosts one-key phone-number login through the JVerification SDK. onCreate sets a container layout
- * and calls initScreenSize, which records the shorter screen side. It then runs setupLoginAuth,
+ * and calls initScreenSize, which records the shorter screen side that both authorization-page
+ * configs use to shrink their sizes and offsets on narrow screens. It then runs setupLoginAuth,
  * which registers two custom authorization-page UI configs and starts loginAuth, and only
  * afterwards fetches UserModel. requestOneKeyLogin sends a given token with
  * CommonParams.toParams() to UserModel.oneKeyLogin. Its observer, like the SDK callbacks and the
@@ -44,6 +45,13 @@
     public String loginToken;
     public int screenMinSize;
 
+    /** Shorter screen side, in dp, that the authorization-page sizes and offsets are designed for. */
+    private static final float DESIGN_WIDTH_DP = 360f;
+    /** Smallest factor applied to the design sizes, so very small screens keep usable controls. */
+    private static final float MIN_LAYOUT_SCALE = 0.75f;
+    /** Horizontal spacing, in design dp, on each side of the third-party login icons. */
+    private static final int ICON_SPACING_DP = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,46 +82,104 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Converts pixels to dp. If reading the density throws or gives a non-positive value, the
+     * pixel value is returned unconverted, mirroring dpToPx.
+     */
+    public final float pxToDp(Context context, float pxValue) {
+        float scale;
+        try {
+            scale = context.getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            return pxValue;
+        }
+        if (scale <= 0f) {
+            return pxValue;
+        }
+        return pxValue / scale;
+    }
+
+    /**
+     * Factor applied to the sizes and offsets of both authorization pages. The pages are designed
+     * for a shorter side of DESIGN_WIDTH_DP; narrower screens shrink proportionally, but never
+     * below MIN_LAYOUT_SCALE, and wider screens keep the design values. Before initScreenSize has
+     * measured the display the factor is 1.
+     */
+    public final float layoutScale() {
+        if (screenMinSize <= 0) {
+            return 1f;
+        }
+        float scale = pxToDp(this, screenMinSize) / DESIGN_WIDTH_DP;
+        if (scale > 1f) {
+            return 1f;
+        }
+        if (scale < MIN_LAYOUT_SCALE) {
+            return MIN_LAYOUT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a design dp value by the given layout factor, rounding to the nearest whole dp. At a
+     * factor of about 0.889, 300 gives 267 and 175 gives 156.
+     */
+    public final int scaledDp(int designDp, float scale) {
+        return Math.round(designDp * scale);
+    }
+
+    /**
+     * Applies the settings both authorization pages share: colours, images, the login button and
+     * the privacy line. The 300x45 login button is scaled by the given factor; the privacy text
+     * keeps its size of 12 so it stays readable.
+     */
+    public final void applyCommonUiConfig(JVerifyUIConfig.Builder builder, float scale) {
+        builder.setSloganTextColor(0xFFD0D0D9);
+        builder.setPrivacyState(true);
+        builder.setLogoImgPath("ic_icon");
+        builder.setNavTransparent(true);
+        builder.setNavReturnImgPath("btn_back");
+        builder.setNumberColor(0xFF222328); //号码栏字体颜色（授权页）
+        builder.setLogBtnImgPath("selector_btn_normal");
+        builder.setLogBtnTextColor(0xFFFFFFFF);
+        builder.setLogBtnText("一键登录");
+        builder.setLogBtnWidth(scaledDp(300, scale));
+        builder.setLogBtnHeight(scaledDp(45, scale));
+
+        builder.setAppPrivacyColor(0xFFBBBCC5, 0xFF8998FF);
+        builder.setAppPrivacyOne("《趣养成用户协议》", UrlConfig.policyPageUrl);
+        // The privacy checkbox is hidden while setPrivacyState(true) is set, so the user never
+        // ticks it on either page.
+        builder.setPrivacyCheckboxHidden(true);
+        builder.setPrivacyTextCenterGravity(true);
+        builder.setPrivacyTextSize(12);
+    }
+
 
     /**
      * Registered as the second config in setupLoginAuth. It hides the status bar and stacks
-     * elements by increasing Y offset: logo 20, number 110, slogan 145 and login button 175.
+     * elements by increasing design Y offset: logo 20, number 110, slogan 145 and login button
+     * 175. Every offset and margin is scaled by layoutScale, so narrow screens keep the same order
+     * with proportionally smaller gaps.
      */
     public final JVerifyUIConfig buildPhoneLoginUiConfig() {
+        float scale = layoutScale();
         JVerifyUIConfig.Builder buildPhone = new JVerifyUIConfig.Builder();
+        applyCommonUiConfig(buildPhone, scale);
         buildPhone.setStatusBarHidden(true);
-        buildPhone.setSloganTextColor(0xFFD0D0D9);
-        buildPhone.setSloganOffsetY(145);
-        buildPhone.setLogoOffsetY(20);
-        buildPhone.setNumFieldOffsetY(110);
-        buildPhone.setPrivacyState(true);
-        buildPhone.setLogoImgPath("ic_icon");
-        buildPhone.setNavTransparent(true);
-        buildPhone.setNavReturnImgPath("btn_back");
+        buildPhone.setSloganOffsetY(scaledDp(145, scale));
+        buildPhone.setLogoOffsetY(scaledDp(20, scale));
+        buildPhone.setNumFieldOffsetY(scaledDp(110, scale));
         buildPhone.setCheckedImgPath("cb_chosen");
         buildPhone.setUncheckedImgPath("cb_unchosen");
-        buildPhone.setNumberColor(0xFF222328);
-        buildPhone.setLogBtnImgPath("selector_btn_normal");
-        buildPhone.setLogBtnTextColor(0xFFFFFFFF);
-        buildPhone.setLogBtnText("一键登录");
-        buildPhone.setLogBtnOffsetY(175);
-        buildPhone.setLogBtnWidth(300);
-        buildPhone.setLogBtnHeight(45);
-
-        buildPhone.setAppPrivacyColor(0xFFBBBCC5, 0xFF8998FF);
-        buildPhone.setAppPrivacyOne("《趣养成用户协议》", UrlConfig.policyPageUrl);
-        // The privacy checkbox is hidden while setPrivacyState(true) is set, so the user never
-        // ticks it on this page.
-        buildPhone.setPrivacyCheckboxHidden(true);
-        buildPhone.setPrivacyTextCenterGravity(true);
-        buildPhone.setPrivacyTextSize(12);
-        buildPhone.setPrivacyOffsetY(18);
+        buildPhone.setLogBtnOffsetY(scaledDp(175, scale));
+        buildPhone.setPrivacyOffsetY(scaledDp(18, scale));
 
         RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 15 dp top and right margins go through dpToPx. In addRule, -1 is RelativeLayout.TRUE,
-        // which pins the label to the parent's top-right corner.
-        textViewParam.setMargins(0, dpToPx(this, 15), dpToPx(this, 15), 0);
+        // 15 design-dp top and right margins are scaled and go through dpToPx. In addRule, -1 is
+        // RelativeLayout.TRUE, which pins the label to the parent's top-right corner.
+        int cornerMargin = dpToPx(this, scaledDp(15, scale));
+        textViewParam.setMargins(0, cornerMargin, cornerMargin, 0);
         textViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         textViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 
@@ -127,9 +193,10 @@
         LinearLayout linearLayout = new LinearLayout(this);
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The row sits 235 dp below the top and is centred horizontally. LTR direction keeps the
-        // three icons in the same order under right-to-left locales.
-        layoutParam.setMargins(0, dpToPx(this, 235), 0, 0);
+        // The row sits 235 design dp below the top, scaled like the page offsets, and is centred
+        // horizontally. LTR direction keeps the three icons in the same order under right-to-left
+        // locales.
+        layoutParam.setMargins(0, dpToPx(this, scaledDp(235, scale)), 0, 0);
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         layoutParam.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -145,9 +212,10 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These 25 margins are raw pixels, unlike the dpToPx margins above, so the icon spacing
-        // shrinks on denser screens.
-        params.setMargins(25, 0, 25, 0);
+        // The icon spacing is given in design dp and scaled like the rest of the page, so it keeps
+        // the same physical size across densities.
+        int iconSpacing = dpToPx(this, scaledDp(ICON_SPACING_DP, scale));
+        params.setMargins(iconSpacing, 0, iconSpacing, 0);
 
         linearLayout.addView(imageView1, params);
         linearLayout.addView(imageView2, params);
@@ -159,39 +227,26 @@
 
     /**
      * Registered as the first config in setupLoginAuth. It keeps the status bar, empties the nav
-     * text, sets no checked image and places elements lower: logo 103, number 190 and button 255.
+     * text, sets no checked image and places elements lower, at design offsets logo 103, number
+     * 190 and button 255, scaled by layoutScale like the phone page.
      */
     public final JVerifyUIConfig buildSmsLoginUiConfig() {
+        float scale = layoutScale();
         JVerifyUIConfig.Builder buildSms = new JVerifyUIConfig.Builder();
-        buildSms.setSloganTextColor(0xFFD0D0D9);
-        buildSms.setLogoOffsetY(103);
-        buildSms.setNumFieldOffsetY(190);
-        buildSms.setPrivacyState(true);
-        buildSms.setLogoImgPath("ic_icon");
+        applyCommonUiConfig(buildSms, scale);
+        buildSms.setLogoOffsetY(scaledDp(103, scale));
+        buildSms.setNumFieldOffsetY(scaledDp(190, scale));
         buildSms.setNavReturnBtnWidth(20);
         buildSms.setNavReturnBtnHeight(20);
-        buildSms.setNavTransparent(true);
         buildSms.setNavText("");
-        buildSms.setNavReturnImgPath("btn_back");
         buildSms.setCheckedImgPath(null);
-        buildSms.setNumberColor(0xFF222328); //号码栏字体颜色（授权页）
-        buildSms.setLogBtnImgPath("selector_btn_normal");
-        buildSms.setLogBtnTextColor(0xFFFFFFFF);
-        buildSms.setLogBtnText("一键登录");
-        buildSms.setLogBtnOffsetY(255);
-        buildSms.setLogBtnWidth(300);
-        buildSms.setLogBtnHeight(45);
-
-        buildSms.setAppPrivacyColor(0xFFBBBCC5, 0xFF8998FF);
-        buildSms.setAppPrivacyOne("《趣养成用户协议》", UrlConfig.policyPageUrl);
-        buildSms.setPrivacyCheckboxHidden(true);
-        buildSms.setPrivacyTextCenterGravity(true);
-        buildSms.setPrivacyTextSize(12);
+        buildSms.setLogBtnOffsetY(scaledDp(255, scale));
 
         RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 330 dp top margin places this label below the login button, horizontally centred.
-        textViewParam.setMargins(0, dpToPx(this, 330), 0, 0);
+        // A 330 design-dp top margin, scaled like the button offset, keeps this label below the
+        // login button, horizontally centred.
+        textViewParam.setMargins(0, dpToPx(this, scaledDp(330, scale)), 0, 0);
         textViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         textViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 
@@ -204,6 +259,7 @@
 
     /**
      * Keeps the shorter side in either orientation, so 1080x2340 and 2340x1080 both give 1080.
+     * It is recorded before setupLoginAuth runs because both configs derive their scale from it.
      */
     public void initScreenSize() {
         Display display = getWindowManager().getDefaultDisplay();
